A recycled row keeps whatever the previous item set on it. If bind code hides a label, greys a text or enlarges a font for one item only, the next item on that row inherits the change unless every bind spells out the opposite case, which means repeating layout values in code. BaseViewHolder should let bind code put a row back to what its layout gave for text, text color, text size, typeface, visibility, enabled, selected and activated state, alpha and progress. Rows that never ask for this must behave as they do today.

The setters in this holder write straight to the child view and remember nothing. setVisible turns a boolean into VISIBLE or GONE, setTextColor passes a color on, setAlpha passes a float on. Since the holder and its views outlive a single item, each write stays in force until another write replaces it. The value that the layout gave is gone after the first call, and nothing in the holder can say what it was.

That pushes a burden onto bind code. A condition that applies to one item needs an else branch that restates the layout's own value. The exchange screen does this for its level text, picking one color resource or another on every bind. It works, but it duplicates layout knowledge in code, and a forgotten else shows up only after scrolling, when a row happens to be reused.

Take a label that the layout leaves visible. Item A calls setVisible with false, so the label becomes GONE. Item B lands on the same row and says nothing about the label. Under the present lines the label is still GONE for B. With the new method called at the start of the bind, the label returns to VISIBLE before B's own calls run, and A can still hide it when it comes back.

Text color has a sharper version of the same problem. setTextColor takes one int, so a label whose layout uses a color state list loses its selected or disabled colors on the first call, and no later int can bring them back. Saving getCurrentTextColor would therefore not be enough. I save getTextColors, which gives the whole ColorStateList, and hand that same object back through the matching setTextColor overload.

So the holder should keep the old value itself, at the moment it is about to overwrite it. Each covered setter asks whether this is its first change of that property on that view id. If it is, it reads the current value and stores a small action that writes it back. restoreInflated runs all stored actions and returns the holder, so it chains in front of the usual setters.

Reading everything in the constructor is the obvious alternative, and I reject it. It would walk the whole row and read every property of every view, although most rows change only a few. It would also charge screens that never restore anything. Capturing on first write costs one read and one stored action per changed property, and afterwards each setter call pays only for a lookup in a SparseIntArray.

Restoring automatically at each bind would be tempting, but it would change what existing screens show. Some bind code may rely on a value surviving, or may set something once when the row is created. The method is therefore opt-in. Without a call to it, every setter still ends in the same write with the same argument, and the only extra work is reading and storing a value.

The first-change record is a bit mask per view id, with ten properties as ten distinct bits. SparseIntArray returns 0 for an id it has not seen, so a fresh view naturally has no bit set. I keep both the mask and the actions after a restore. Clearing them would force the next bind to capture and allocate again, and it could pick up a value that other code had written in the meantime.

Both visibility setters must share one bit. If setVisible and setVisibleNotGone each captured on their own, a row that first used GONE and later INVISIBLE would store GONE as a second supposed layout value, and the later action would win on restore. Sending both through one private helper makes the first write of either kind decide, and the stored value is the one from before any of them.

Progress needs the order that the existing comment already explains, because ProgressBar clamps progress to its current max. Suppose the layout gives max 200 and progress 150, and an item sets progress 10 with max 100. Restoring progress first would clamp 150 to 100, and raising the max afterwards would leave 100. Restoring max first gives 200 and then 150. I treat the two as one property, since setProgress always writes both.

Text size is simpler, since getTextSize answers in pixels and setTextSize here already writes with COMPLEX_UNIT_PX, so the value goes back without conversion. Typeface may be null, which setTypeface accepts. Restoring text goes through setText, so any text watcher on that view fires as it would for an ordinary change. That is acceptable, but worth knowing for a row that contains an input field.

Images, compose texts and listeners stay outside the promise, and the method's comment says so. An image load may finish after the restore and overwrite the drawable, so putting the old one back would be unreliable. View has no public getter for its click listener, so there is nothing to save. For ComposeTextView I would still have to check whether its texts can be read back, so I leave it alone.

There is one limit to state plainly. The saved value is what the view holds when the holder first changes that property. If bind code takes a view from getView and alters it directly before the first setter call, that altered value becomes the baseline. Also, a restore rewrites every property that the holder has ever changed on the row, so it belongs at the start of a bind and not in the middle. The comment spells out both.

A test should inflate a small row, change each covered property twice, restore, and compare with the layout's values, so that a second change cannot replace the baseline. It should cover setVisible followed by setVisibleNotGone, a label with a color state list, and the progress case of 150 out of 200. Another case should restore, change and restore again. A last one should check that a restore on an untouched holder does nothing.

@@ -3,13 +3,16 @@
  * caching each lookup by id so that rebinding a recycled row skips findViewById. Every setter goes
  * through getView, applies one change and returns the holder, so calls chain as
  * holder.setText(...).setVisible(...). The context given at construction resolves color resources
- * and is passed to ImageUtil for image loads.
+ * and is passed to ImageUtil for image loads. The setters for text, text style, view state and
+ * progress also keep the value they first overwrite, and restoreInflated() puts those values back.
  */
 package com.dorsavik.jugou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,16 +25,39 @@
 import com.dorsavik.jugou.util.ImageUtil;
 import com.dorsavik.jugou.view.ComposeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder of RecyclerAdapter: finds views by id once and keeps them.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    // Properties that restoreInflated can put back, one bit each, combined per view in mChanged.
+    private static final int PROP_TEXT = 1;
+    private static final int PROP_TEXT_COLOR = 1 << 1;
+    private static final int PROP_TEXT_SIZE = 1 << 2;
+    private static final int PROP_TYPEFACE = 1 << 3;
+    private static final int PROP_VISIBILITY = 1 << 4;
+    private static final int PROP_ENABLED = 1 << 5;
+    private static final int PROP_SELECTED = 1 << 6;
+    private static final int PROP_ACTIVATED = 1 << 7;
+    private static final int PROP_ALPHA = 1 << 8;
+    private static final int PROP_PROGRESS = 1 << 9;
+
     /**
      * View cache keyed by view id; it lives as long as the holder, so it stays valid across
      * rebinds of the same row.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * PROP_ bits already changed through this holder, keyed by view id.
+     */
+    private final SparseIntArray mChanged = new SparseIntArray();
+    /**
+     * One action per bit in mChanged, each writing back the value from before the first change.
+     */
+    private final List<Runnable> mRestores = new ArrayList<>();
     protected Context mContext;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -55,12 +81,21 @@
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (isFirstChange(viewId, PROP_TEXT)) {
+            CharSequence inflated = view.getText();
+            mRestores.add(() -> view.setText(inflated));
+        }
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (isFirstChange(viewId, PROP_TEXT_COLOR)) {
+            // The whole state list is kept, so selected or disabled colors come back too.
+            ColorStateList inflated = view.getTextColors();
+            mRestores.add(() -> view.setTextColor(inflated));
+        }
         view.setTextColor(color);
         return this;
     }
@@ -78,6 +113,10 @@
      */
     public BaseViewHolder setTextSize(int viewId, float size) {
         TextView view = getView(viewId);
+        if (isFirstChange(viewId, PROP_TEXT_SIZE)) {
+            float inflated = view.getTextSize();
+            mRestores.add(() -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflated));
+        }
         // The size is taken as raw pixels: passing 14 gives 14 px, not 14 sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
@@ -85,6 +124,10 @@
 
     public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = getView(viewId);
+        if (isFirstChange(viewId, PROP_TYPEFACE)) {
+            Typeface inflated = view.getTypeface();
+            mRestores.add(() -> view.setTypeface(inflated));
+        }
         view.setTypeface(typeface);
         return this;
     }
@@ -123,7 +166,7 @@
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -131,32 +174,72 @@
      * Hidden views keep their space.
      */
     public BaseViewHolder setVisibleNotGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        applyVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shared by both visibility setters, so that only the first change of either is captured.
+     */
+    private void applyVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (isFirstChange(viewId, PROP_VISIBILITY)) {
+            int inflated = view.getVisibility();
+            mRestores.add(() -> view.setVisibility(inflated));
+        }
+        view.setVisibility(visibility);
     }
 
     public BaseViewHolder setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, PROP_ENABLED)) {
+            boolean inflated = view.isEnabled();
+            mRestores.add(() -> view.setEnabled(inflated));
+        }
+        view.setEnabled(enabled);
         return this;
     }
 
     public BaseViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, PROP_SELECTED)) {
+            boolean inflated = view.isSelected();
+            mRestores.add(() -> view.setSelected(inflated));
+        }
+        view.setSelected(selected);
         return this;
     }
 
     public BaseViewHolder setActivated(int viewId, boolean activated) {
-        getView(viewId).setActivated(activated);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, PROP_ACTIVATED)) {
+            boolean inflated = view.isActivated();
+            mRestores.add(() -> view.setActivated(inflated));
+        }
+        view.setActivated(activated);
         return this;
     }
 
     public BaseViewHolder setAlpha(int viewId, float alpha) {
-        getView(viewId).setAlpha(alpha);
+        View view = getView(viewId);
+        if (isFirstChange(viewId, PROP_ALPHA)) {
+            float inflated = view.getAlpha();
+            mRestores.add(() -> view.setAlpha(inflated));
+        }
+        view.setAlpha(alpha);
         return this;
     }
 
     public BaseViewHolder setProgress(int viewId, int progress, int max) {
         ProgressBar view = getView(viewId);
+        if (isFirstChange(viewId, PROP_PROGRESS)) {
+            int inflatedMax = view.getMax();
+            int inflatedProgress = view.getProgress();
+            mRestores.add(() -> {
+                view.setMax(inflatedMax);
+                view.setProgress(inflatedProgress);
+            });
+        }
         // The max is set first because ProgressBar clamps progress to the current max; with an old
         // max of 100, setting progress 150 before a new max of 200 would leave it at 100.
         view.setMax(max);
@@ -181,4 +264,29 @@
         itemView.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back every text, text style, view state and progress value this holder has ever
+     * changed, as it was before the first change. Call it at the start of a bind, ahead of the
+     * setters. Images, compose texts and listeners stay as they are, and a view altered directly
+     * before its first setter call is restored to that altered value.
+     */
+    public BaseViewHolder restoreInflated() {
+        for (Runnable restore : mRestores) {
+            restore.run();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the property as changed; true only the first time for each view id and property.
+     */
+    private boolean isFirstChange(int viewId, int property) {
+        int changed = mChanged.get(viewId);
+        if ((changed & property) != 0) {
+            return false;
+        }
+        mChanged.put(viewId, changed | property);
+        return true;
+    }
 }
